One slow call on DownBaseDataDepartVO fills the log with near-identical lines. equals and the four department code and completion flag accessors each check the same work against three timers, so a single 15 ms call writes three entries that look like three slow calls, and the times in them can drift apart. A slow call should leave exactly one HBB_LOG info entry, with one measured time, in the existing text format and at the existing 10 ms threshold. Results returned to callers must stay as they are.

Each timed method here starts three clocks back to back, outerStart, middleStart and innerStart, does one small piece of work, and then tests each clock in turn against 10 ms. All three clocks bracket the same work. Nothing happens between the starts except the next call to System.currentTimeMillis, so the middle and outer readings carry no information the inner one lacks.

The cost shows up in the log. When the work is slow enough for the inner test to pass, the other two almost certainly pass as well, because they started no later and are read afterwards. Three entries appear with the same tag, the same method name and roughly the same duration. Nothing in the text says which timer produced which entry, so anyone counting slow calls gets a figure three times too high.

There is a second, quieter flaw in the same blocks. The condition reads the clock once and the message reads it again. The number written is therefore not the number that was tested. The later entries also include time spent writing the earlier ones, so a duration can grow from entry to entry although the measured work is finished.

Take an equals call whose work lasts 15 ms. Under the present code the inner test sees 15, passes and logs about 15ms, then the middle test logs, then the outer test logs, with the last two possibly showing 16 if logging takes a moment. With a single start and a single elapsed reading, the same call produces one entry saying 15ms, and the boolean handed back is the same.

Take getDepartmentCode on an object whose code is null, with a stall of 12 ms. Today it returns an empty string and leaves three entries. Afterwards it still returns an empty string and leaves one entry with 12ms in it. If the same call takes 4 ms, neither version logs anything, since 4 is below the threshold.

The smallest possible remedy is to delete the middle and outer blocks in all five methods and leave the inner one. That would stop the tripling, but it would leave five copies of the long message text and five places where the clock is read twice. I prefer one private static helper that takes the method name and the start time, reads the clock once, compares, and logs. Each method then keeps one local start value and one closing call, and the work in the middle stands out again.

The helper has to be static and private. It needs no state from the instance, and keeping it private means the class offers other code nothing new. The public signatures stay exactly as they are, which matters because BaseDataModel and BaseDataPresenter build these objects through setDepartmentCode and setDownComplete, and BaseDataModel reads isDownComplete to carry the flag over.

The message text should survive intact, since someone may search for it. It consists of the qualified class name, a dot, the method name, the same method name again after MethodName, and the duration. I can build the class part from DownBaseDataDepartVO.class.getName(), which yields the same qualified name the literals spell out, and insert the method name twice. If release builds rename classes, that part of the text would follow the renaming, so the build configuration still has to be checked on that point. The name is only looked up once a call has proved slow, so a fast call pays nothing for it.

The threshold keeps its comparison as well as its value. The present test is greater than or equal to 10, so a call measured at exactly 10 ms logs and one measured at 9 does not. The helper must use the same operator. The tag and the threshold become private constants, because the helper reads better with names than with a bare literal, and neither constant is instance data, so the state of the object remains the code and the flag.

One boundary does shift very slightly. If the clock ticks between the outer and inner starts, a call can read 9 on the inner timer and 10 on the outer, and today that yields one or two entries. With one start, whether such a call logs depends on that one reading. I consider this correct: the entry is there to report how long the work took, and a tick between two clock reads is not part of the work.

I am leaving System.currentTimeMillis as the time source. It follows the wall clock, so a clock adjustment during a call can distort the figure, and a monotonic source would be sturdier. But that is a separate question from one call being reported three times, and changing it here would blur what this work is meant to do. The helper does at least reduce any later switch to the start lines and a single subtraction.

Two comments become false and need care. The header describes a three-timer pattern, and the note at the top of equals explains why three timers start together and gives the three-entry example. The header should describe a single timer and a single entry, and the equals note has nothing left to explain, so it goes. The short Chinese comment about logging past 10 ms belongs beside the one remaining comparison.

The position of the closing call matters in the methods that return a value. The result is already held in a local variable before the timing checks, so the helper call can sit between that assignment and the return, and the measured span still covers the work. In the two setters the field is assigned first and the call follows, so the stored value does not depend on whether anything is logged.

A test should pin the values first: a null code read back as an empty string, a set code read back unchanged, and the flag returned as last set. For logging, it would need control over the clock and over Log, which the project's test setup may or may not provide, so that is to be checked. Given that control, the cases worth fixing are an elapsed time of 9 giving no entry, 10 giving exactly one, and 15 giving exactly one whose text ends in 15ms followed by the closing bracket, repeated for each of the five method names so that a wrong name passed to the helper is caught.

@@ -2,8 +2,8 @@
  * Tracks one department code together with a flag for whether its download has completed. Identity
  * rests on the department code alone: equals and hashCode both ignore the completion flag, so in a
  * hash-based set or map two entries with the same code collide even if one is complete and the
- * other is not. Accessors other than hashCode wrap their work in the same three-timer pattern that
- * logs at info level under tag HBB_LOG once 10 ms have elapsed.
+ * other is not. Methods other than hashCode time their work with a single timer and log one line at
+ * info level under tag HBB_LOG once 10 ms have elapsed.
  */
 package com.garnonia.drp.workbench.activity.data.vo;
 
@@ -13,6 +13,15 @@
  * 下载数据通道信息
  */
 public class DownBaseDataDepartVO {
+	/**
+	 * 耗时日志标签
+	 */
+	private static final String LOG_TAG = "HBB_LOG";
+	/**
+	 * 记录耗时日志的阈值(毫秒)
+	 */
+	private static final long SLOW_CALL_MILLIS = 10L;
+
 	/**
 	 * 部门编号
 	 */
@@ -29,12 +38,7 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Three timers start back to back so the outer reading is never later than the inner; a
-		// slow call can log up to three lines, for example a 15 ms comparison logs inner, middle
-		// and outer, each near 15 ms.
-		long outerStart = System.currentTimeMillis();
-		long middleStart = System.currentTimeMillis();
-		long innerStart = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		boolean result = false;
 		if (this == obj){
 			result = true;
@@ -46,16 +50,7 @@
 				result = true;
 			}
 		}
-		// 耗时超过10ms时记录日志
-		if (System.currentTimeMillis() - innerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.equals】***【 MethodName:equals】***【DuringTime:" + (System.currentTimeMillis() - innerStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - middleStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.equals】***【 MethodName:equals】***【DuringTime:" + (System.currentTimeMillis() - middleStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - outerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.equals】***【 MethodName:equals】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
-		}
+		logIfSlow("equals", start);
 		return result;
 	}
 
@@ -69,22 +64,11 @@
 	}
 
 	public String getDepartmentCode() {
-		long outerStart = System.currentTimeMillis();
-		long middleStart = System.currentTimeMillis();
-		long innerStart = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		// A null code comes back as an empty string, so callers cannot tell an unset code from an
 		// explicitly empty one through this getter.
 		String result = departmentCode == null ? "" : departmentCode;
-		// 耗时超过10ms时记录日志
-		if (System.currentTimeMillis() - innerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.getDepartmentCode】***【 MethodName:getDepartmentCode】***【DuringTime:" + (System.currentTimeMillis() - innerStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - middleStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.getDepartmentCode】***【 MethodName:getDepartmentCode】***【DuringTime:" + (System.currentTimeMillis() - middleStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - outerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.getDepartmentCode】***【 MethodName:getDepartmentCode】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
-		}
+		logIfSlow("getDepartmentCode", start);
 		return result;
 	}
 
@@ -93,40 +77,18 @@
 	 * hash and can leave it unreachable there.
 	 */
 	public void setDepartmentCode(String departmentCode) {
-		long outerStart = System.currentTimeMillis();
-		long middleStart = System.currentTimeMillis();
-		long innerStart = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		this.departmentCode = departmentCode;
-		// 耗时超过10ms时记录日志
-		if (System.currentTimeMillis() - innerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.setDepartmentCode】***【 MethodName:setDepartmentCode】***【DuringTime:" + (System.currentTimeMillis() - innerStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - middleStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.setDepartmentCode】***【 MethodName:setDepartmentCode】***【DuringTime:" + (System.currentTimeMillis() - middleStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - outerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.setDepartmentCode】***【 MethodName:setDepartmentCode】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
-		}
+		logIfSlow("setDepartmentCode", start);
 	}
 
 	/**
 	 * Reads false until setDownComplete is called, since boolean fields start as false.
 	 */
 	public boolean isDownComplete() {
-		long outerStart = System.currentTimeMillis();
-		long middleStart = System.currentTimeMillis();
-		long innerStart = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		boolean result = downComplete;
-		// 耗时超过10ms时记录日志
-		if (System.currentTimeMillis() - innerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.isDownComplete】***【 MethodName:isDownComplete】***【DuringTime:" + (System.currentTimeMillis() - innerStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - middleStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.isDownComplete】***【 MethodName:isDownComplete】***【DuringTime:" + (System.currentTimeMillis() - middleStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - outerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.isDownComplete】***【 MethodName:isDownComplete】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
-		}
+		logIfSlow("isDownComplete", start);
 		return result;
 	}
 
@@ -135,19 +97,20 @@
 	 * a hash collection unchanged.
 	 */
 	public void setDownComplete(boolean downComplete) {
-		long outerStart = System.currentTimeMillis();
-		long middleStart = System.currentTimeMillis();
-		long innerStart = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
 		this.downComplete = downComplete;
+		logIfSlow("setDownComplete", start);
+	}
+
+	/**
+	 * Logs a single line for a call that began at start and has taken 10 ms or more. The clock is
+	 * read once, so the time written is the same one that was compared with the threshold.
+	 */
+	private static void logIfSlow(String methodName, long start) {
+		long duringTime = System.currentTimeMillis() - start;
 		// 耗时超过10ms时记录日志
-		if (System.currentTimeMillis() - innerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.setDownComplete】***【 MethodName:setDownComplete】***【DuringTime:" + (System.currentTimeMillis() - innerStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - middleStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.setDownComplete】***【 MethodName:setDownComplete】***【DuringTime:" + (System.currentTimeMillis() - middleStart) + "ms】");
-		}
-		if (System.currentTimeMillis() - outerStart >= 10l){
-			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.DownBaseDataDepartVO.setDownComplete】***【 MethodName:setDownComplete】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
+		if (duringTime >= SLOW_CALL_MILLIS){
+			Log.i(LOG_TAG," at " + DownBaseDataDepartVO.class.getName() + "." + methodName + "】***【 MethodName:" + methodName + "】***【DuringTime:" + duringTime + "ms】");
 		}
 	}
 }
